Each of the twelve persisted properties in UserInfoSp carries its own hand-written getter and setter. The storage key is spelled twice, the default is often repeated, and a backing field is filled that no getter ever reads. A slip in one of the two key spellings would lose a saved value without any error, and adding a profile value means copying the whole pattern again. Make each property state its key and any default of its own once, with the read and write behaviour defined in one place per value type. Property names, types, stored keys, defaults and results must stay exactly as they are.

The twelve properties, from isLogin down to isTicket, all follow one pattern. The getter asks mSPUtils for a key with a default, and the setter assigns field and then puts the value under the same key. Three of them are Boolean and nine hold strings. The pattern itself is sound, because the store is the only source of truth, but it is written out in full twelve times.

The cost of that repetition is that nothing ties the two halves of a property together. The pwd property reads "pwwd" and writes "pwwd", and that odd spelling has to match in both accessors. If someone tidied only the setter to "pwd", the code would still compile, the assignment would appear to work, and every later read would return whatever was under the old key, or an empty string. The compiler cannot help, since both spellings are just strings.

The backing field adds a second source of confusion. Every setter fills it, yet every getter goes straight to mSPUtils, so the field never influences what a caller receives. The initializers are equally inert: the true after isFirstOpen: Boolean is not what a reader gets when the key is absent, because that value comes from the second argument of getBoolean. Today the two happen to agree, but changing only the initializer would have no effect at all. The comment above isLogin has to explain this, which suggests that the shape of the code is misleading.

The setters are not even uniform. Those of isLogin, token, id and integral pass field to put, while those of realname, mobile and pwd pass value. Since field has just been assigned from value, both forms store the same thing. A reader still has to stop and check that, and a single definition of the write removes the question.

Kotlin's delegated properties fit this need well. I want one small delegate for Boolean entries and one for string entries, each holding its key and forwarding getValue and setValue to mSPUtils. A property then becomes one line that names its type, its key and, for a Boolean, its default. Accessing it from outside still goes through an ordinary getter and setter, so the public surface keeps its names and types.

I considered deriving the key from the property name that the delegate receives, which would make the declarations shorter still. That would be wrong here. The realname property is stored under "nickname", mobile under "phone" and hx_id under "hx_username", so name-based keys would stop finding values that are already saved. The key therefore stays an explicit constructor argument, and the delegates ignore the KProperty parameter. The existing warning above realname remains true.

Another option is a pair of private helper functions with the accessors kept in place. That would centralise very little, because each property would still need a getter and a setter, and the key would still appear in both. A single generic delegate that picks the SPUtils method by the runtime type of its default would remove one class, but it would need casts. Two small typed classes are easier to read and leave the type checks to the compiler.

The string properties differ in nullability: integral is a String, and the other eight are String?. One class can serve both if getValue returns String and setValue accepts String?, because Kotlin allows a delegate to return a subtype of the property type and to accept a supertype of it. Returning a non-null String is justified because the default passed to getString is always an empty string. The present integral getter already treats the result of getString as non-null in the same way.

As a concrete case, take assigning "555" to mobile. Under the present lines, field becomes "555", put stores "555" under "phone", and a later read calls getString("phone", "") and returns "555". With the delegate, setValue makes the same put call with "phone" and "555", and getValue makes the same getString call, so the result is again "555". The only difference is that no extra copy sits in an unused field.

The absent-key case matters just as much, because the defaults are not all alike. With nothing stored, isTicket currently evaluates getBoolean(AppConstant.ISTICKET, true) and returns true, while isLogin returns false through its own default. The Boolean delegate takes the default as a required argument, so isTicket and isFirstOpen keep true and isLogin keeps false. For strings an absent key always reads as an empty string today, so that default can live inside the string delegate. Assigning null to token still hands null to put under the same key, exactly as now.

Initialization order needs a look, because the delegates are created while the UserInfoSp instance is being constructed. I make them inner classes that touch mSPUtils only when a property is read or written, and mSPUtils is declared above them in any case. The AppConstant keys are now evaluated at construction rather than on each access. They are probably plain string constants, in which case this makes no difference. KProperty comes from the standard library, so the only new import is kotlin.reflect.KProperty.

Callers should need no change. UserExt.kt assigns a phone string to mobile through the shared instance, and that remains an ordinary property assignment. PkCourseBeatFragment calls isLogin() as a function on the instance, and the Boolean property of the same name keeps its type and its accessors, so the coexistence that the JvmName comment describes is unaffected. The comment above isLogin does have to go, since it talks about a backing field that no longer exists. What it says about reading on every get and about absent keys belongs on the delegates.

A test should pin down the storage contract rather than the delegates themselves. For each property it should assign a value and check that it appears under the expected literal key, particularly "nickname", "phone", "hx_username" and "pwwd", and then write to that key directly and check that the property returns the new value. It should also read every property from an empty store and expect true for isFirstOpen and isTicket, false for isLogin, and an empty string for the rest. Those checks would hold both before and after this rewrite, which is the point of it.

@@ -8,6 +8,7 @@
 
 import com.jalvazo.yuhui.constans.AppConstant
 import com.blankj.utilcode.util.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * 用户基本信息
@@ -31,92 +32,54 @@
     private val mSPUtils: SPUtils = SPUtils.getInstance("huiyu_user")
 
     /**
-     * The getter reads the store every time, so the backing field only holds the last value set;
-     * an absent key reads as the default, false here.
+     * Binds a Boolean property to one store key: every get reads the key, every set writes it,
+     * and an absent key reads as the given default.
      */
-    var isLogin: Boolean = false
-        get() = mSPUtils.getBoolean(AppConstant.IS_LOGIN, false)
-        set(value) {
-            field = value
-            mSPUtils.put(AppConstant.IS_LOGIN, field)
+    private inner class BooleanEntry(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: UserInfoSp, property: KProperty<*>): Boolean =
+            mSPUtils.getBoolean(key, default)
+
+        operator fun setValue(thisRef: UserInfoSp, property: KProperty<*>, value: Boolean) {
+            mSPUtils.put(key, value)
         }
-    var isFirstOpen: Boolean = true
-        get() = mSPUtils.getBoolean(AppConstant.IS_FIRST_OPEN, true)
-        set(value) {
-            field = value
-            mSPUtils.put(AppConstant.IS_FIRST_OPEN, field)
+    }
+
+    /**
+     * Binds a string property to one store key in the same way; an absent key reads as "".
+     * Returning String and accepting String? lets it serve both String and String? properties.
+     */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: UserInfoSp, property: KProperty<*>): String =
+            mSPUtils.getString(key, "")
+
+        operator fun setValue(thisRef: UserInfoSp, property: KProperty<*>, value: String?) {
+            mSPUtils.put(key, value)
         }
+    }
+
+    var isLogin: Boolean by BooleanEntry(AppConstant.IS_LOGIN, false)
+    var isFirstOpen: Boolean by BooleanEntry(AppConstant.IS_FIRST_OPEN, true)
     /**
      * The store key differs from the property name; keep the key when renaming, or earlier saved
      * values stop being read.
      */
-    var realname: String? = ""
-        get() = mSPUtils.getString("nickname", "")
-        set(value) {
-            field = value
-            mSPUtils.put("nickname", value)
-        }
-    var token: String? = ""
-        get() = mSPUtils.getString(AppConstant.TOKEN, "")
-        set(value) {
-            field = value
-            mSPUtils.put(AppConstant.TOKEN, field)
-        }
-    var mobile: String? = ""
-        get() = mSPUtils.getString("phone", "")
-        set(value) {
-            field = value
-            mSPUtils.put("phone", value)
-        }
+    var realname: String? by StringEntry("nickname")
+    var token: String? by StringEntry(AppConstant.TOKEN)
+    var mobile: String? by StringEntry("phone")
 
     //关注公众号二维码
-    var follow_wx_qrcode: String? = ""
-        get() = mSPUtils.getString("follow_wx_qrcode", "")
-        set(value) {
-            field = value
-            mSPUtils.put("follow_wx_qrcode", value)
-        }
+    var follow_wx_qrcode: String? by StringEntry("follow_wx_qrcode")
 
     //环信id
-    var hx_id: String? = ""
-        get() = mSPUtils.getString("hx_username", "")
-        set(value) {
-            field = value
-            mSPUtils.put("hx_username", value)
-        }
+    var hx_id: String? by StringEntry("hx_username")
     //id
-    var id: String? = ""
-        get() = mSPUtils.getString(AppConstant.ID, "")
-        set(value) {
-            field = value
-            mSPUtils.put(AppConstant.ID, field)
-        }
+    var id: String? by StringEntry(AppConstant.ID)
     //积分
-    var integral: String = ""
-        get() = mSPUtils.getString(AppConstant.INTEGRAL, "")
-        set(value) {
-            field = value
-            mSPUtils.put(AppConstant.INTEGRAL, field)
-        }
+    var integral: String by StringEntry(AppConstant.INTEGRAL)
     //用户名
-    var chatUserName: String? = ""
-        get() = mSPUtils.getString("chatUserName", "")
-        set(value) {
-            field = value
-            mSPUtils.put("chatUserName", value)
-        }
-    var pwd: String? = ""
-        get() = mSPUtils.getString("pwwd", "")
-        set(value) {
-            field = value
-            mSPUtils.put("pwwd", value)
-        }
-    var isTicket: Boolean = true
-        get() = mSPUtils.getBoolean(AppConstant.ISTICKET, true)
-        set(value) {
-            field = value
-            mSPUtils.put(AppConstant.ISTICKET, field)
-        }
+    var chatUserName: String? by StringEntry("chatUserName")
+    var pwd: String? by StringEntry("pwwd")
+    var isTicket: Boolean by BooleanEntry(AppConstant.ISTICKET, true)
     /**
      * JvmName avoids a JVM signature clash with the property's generated getter.
      */
